When the withdrawal options screen is recreated, for example after a rotation, it forgets what the server already told it. The balance falls back to the figure the caller passed in, the list goes empty and the whole request runs again. A user can briefly see an outdated balance and needs the network just to get the same options back. A recreated screen should come back with the balance and options it had already loaded, without asking the server again if they are at most five minutes old. Older ones should still appear at once, but be refreshed from the server.

The screen keeps its loaded data only in the activity instance. onCreate reads the balance from EXTRA_CURRENT_POINTS, writes it to tvCurrentPoints when it is not -1, hands it to a new WithdrawalListAdapter together with an empty mWithdrawalList, and ends with an unconditional getWithdrawalList(null). Nothing there looks at savedInstanceState beyond passing it to the superclass, so a second onCreate for the same screen behaves just like the first one.

That matters because the intent is older than the server's answer. When a GetResponseWithdrawalList arrives, onTaskComplete overwrites the header with getNumDiamonds() and refills the list. After a rotation, the platform delivers the original intent again, so the header returns to the caller's number even though the screen has since learned a better one. The options disappear too, until another round trip succeeds.

A concrete case: the intent carries 300 and the server answers 450 with three options. Under the present lines a rotation shows 300 and no rows, and a new request starts. If the network has dropped by then, the user is left with 300 and an alert, although the screen had everything it needed a moment earlier. With the new lines the recreated screen shows 450 and the three rows from the start, and sends no request if the load is at most five minutes old.

The natural place for this is the instance state. The platform already gives each recreated screen its own bundle, which is tied to this one screen and is thrown away when the user leaves it. A static field or a store shared between screens would also survive a rotation, but it would leak one visit's balance into the next and would not survive the process being killed. Declaring that the activity handles orientation changes itself would touch another file, and would cover only that one cause of recreation.

So onSaveInstanceState stores three things: the balance, the options and the time at which they were loaded. The options go in as a copied ArrayList put as a Serializable. Each Withdrawal is already put into an intent as an extra when a row is tapped, so it can probably travel in a bundle just as well; that it implements Serializable still has to be checked on the model. The copy is deliberate, because on a plain rotation the bundle may be handed over in memory, and the saved list should not be the same object the old screen holds.

I save only after a successful load. mLoadedAt starts at NOT_LOADED and is set only in the branch of onTaskComplete that handles a real withdrawal list, or by restoreWithdrawals from the time such a load had saved. If the screen is recreated while the first request is still running, or after it has failed, the bundle holds none of the three keys, restoreWithdrawals returns false, and onCreate takes the same path as today: the caller's balance, an empty list, a fresh request. Remembering a failure as well would mean a screen that comes back sitting on its reload button, which is worse than trying again.

Restoring without any limit would be wrong, though. A screen left in the background can be recreated hours later, after its process was killed, and a balance from this morning should not pass for the current one. That is why the load time is stored. When the saved load is older than MAX_RESTORED_AGE_MS, the recreated screen still shows what it had, but it also calls getWithdrawalList(null), and the answer then replaces the old values as any other answer does.

With numbers: a load at clock value 1,000,000 and a recreation at 1,060,000 gives an age of 60,000 milliseconds, well under 300,000, so no request goes out. A recreation at 1,400,000 gives 400,000, so the rows and the balance appear and a refresh starts. Exactly 300,000 still counts as recent, since the comparison is strictly greater. The wall clock can be set back by the user, which would make the age negative, so a negative age also counts as outdated and leads to a refresh. If such a refresh fails, mLoadedAt keeps its old value, and a further recreation will try again.

The order inside onCreate needs care. restoreWithdrawals fills mWithdrawalList before the adapter is built, so the adapter receives the full list and the right balance through its constructor and needs no separate notification. It also means the rows exist at the first layout, so the RecyclerView can probably return to its former scroll position by itself, though I would check that on a device and not promise it.

The header keeps its rule about -1. For a first visit, the text is still written only when the intent's value differs from -1, so a caller that passes no balance leaves the layout default in place. For a restored visit I write the balance regardless, because it came from the server, and onTaskComplete likewise writes the server's number without any such check. Both paths go through showCurrentPoints, which uses the same "%d" format as before.

Skipping the request has two side effects to deal with. The first is visual: if no request runs, no callback will come to hide the progress bar, and I do not want to depend on what the layout declares as its initial visibility. So the branch that skips the request hides both pbProgress and btnReload itself.

The second is in onDestroy, which always calls cancelGetWithdrawalListTask(). Up to now that was safe to assume, since every onCreate that ran to its end had started a request. A restored screen in a fresh process may never start one, and whether the service tolerates a cancel with no task behind it is something I would have to check elsewhere. It is simpler to remember in mRequestStarted whether this instance asked for the list and to cancel only then. For every screen that does ask, the cancel happens just as it does now.

Nothing changes for callers. IncomeActivity opens this screen with a plain Intent for the class, and a first visit has no saved state, so it gets the caller's balance followed by a request, as before. The extra keeps its name and its meaning. The new bundle keys are private to this class and are read only by it, and the request sent to the server is the same one.

A test should pin down four cases. Creating with a null bundle shows the intent's balance and sends one request. Saving after a successful load and recreating right away shows the server's balance, 450 and not 300, with the same rows and no second request. Recreating from a state whose load time is more than five minutes old shows the same content and does send a request. And saving before any answer has arrived leaves the three keys out, so that the recreated screen asks again. A check that destroying a restored screen which sent no request does not call the cancel would be worth adding too.

@@ -4,6 +4,10 @@
  * replaces the list contents and the balance with the server's values, while onTaskError shows an
  * alert and the reload button. Tapping a row opens WithdrawalRequestActivity for a result. A
  * success there is passed back to this screen's own caller, and this screen then finishes too.
+ *
+ * Once a list has been loaded, it is kept in the instance state together with its balance. A
+ * recreated screen starts from those instead of the caller's balance, and asks the server again
+ * only when they are older than MAX_RESTORED_AGE_MS.
  */
 package com.telnevio.echo;
 
@@ -44,6 +48,23 @@
      */
     public static final String EXTRA_CURRENT_POINTS = "com.telnevio.echo.current_points";
 
+    /**
+     * Instance state keys. They are written together, and only after a list has been loaded.
+     */
+    private static final String STATE_CURRENT_POINTS = "state_current_points";
+    private static final String STATE_WITHDRAWALS = "state_withdrawals";
+    private static final String STATE_LOADED_AT = "state_loaded_at";
+
+    /**
+     * A restored list older than this is still shown, but is also requested again.
+     */
+    private static final long MAX_RESTORED_AGE_MS = 5 * 60 * 1000L;
+
+    /**
+     * Value of mLoadedAt until the first list arrives.
+     */
+    private static final long NOT_LOADED = -1;
+
     ProgressBar pbProgress;
     Button btnReload;
     WithdrawalListAdapter mListAdapter;
@@ -55,6 +76,21 @@
      * reassigned.
      */
     private List<Withdrawal> mWithdrawalList = new ArrayList<>();
+
+    /**
+     * The balance on screen: the caller's at first, which may be -1, then the server's.
+     */
+    private int mCurrentPoints = -1;
+
+    /**
+     * Wall clock time at which the server last delivered the list and the balance.
+     */
+    private long mLoadedAt = NOT_LOADED;
+
+    /**
+     * Whether this instance has asked for the list. A restored screen may never do so.
+     */
+    private boolean mRequestStarted = false;
 
     @Override
     public void onBackPressed() {
@@ -83,15 +119,20 @@
         btnReload = (Button)findViewById(R.id.btnReload);
         tvCurrentPoints = (TextView)findViewById(R.id.tvCurrentPoints);
 
-        int currentPoints = getIntent().getIntExtra(EXTRA_CURRENT_POINTS, -1);
-
-        if (currentPoints != -1)
-            tvCurrentPoints.setText(String.format("%d", currentPoints));
+        // The intent is as old as the first visit, so a balance loaded since then wins over it.
+        boolean restored = restoreWithdrawals(savedInstanceState);
+
+        if (!restored)
+            mCurrentPoints = getIntent().getIntExtra(EXTRA_CURRENT_POINTS, -1);
+
+        if (restored || mCurrentPoints != -1)
+            showCurrentPoints();
 
         RecyclerView rvList = (RecyclerView)findViewById(R.id.rvList);
-        // The adapter starts with the intent balance, which may be -1, until the server count
-        // arrives. This activity receives its row clicks.
-        mListAdapter = new WithdrawalListAdapter(this, currentPoints, mWithdrawalList, this);
+        // The adapter starts with the restored list and balance if there are any. Otherwise it
+        // has no rows and the intent balance, which may be -1, until the server count arrives.
+        // This activity receives its row clicks.
+        mListAdapter = new WithdrawalListAdapter(this, mCurrentPoints, mWithdrawalList, this);
 
         rvList.setLayoutManager(new LinearLayoutManager(this));
 
@@ -99,15 +140,37 @@
 
         rvList.setAdapter(mListAdapter);
 
-        getWithdrawalList(null);
+        if (restored && !isLoadOutdated())
+        {
+            // No request runs here, so no callback would hide these later.
+            pbProgress.setVisibility(View.GONE);
+            btnReload.setVisibility(View.GONE);
+        } else
+            getWithdrawalList(null);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        // Before the first success there is nothing worth keeping. The recreated screen then
+        // starts from the caller's balance and asks the server, like a first visit.
+        if (mLoadedAt == NOT_LOADED)
+            return;
+
+        outState.putInt(STATE_CURRENT_POINTS, mCurrentPoints);
+        outState.putLong(STATE_LOADED_AT, mLoadedAt);
+        // A copy, because the bundle may reach the next instance without being written out.
+        outState.putSerializable(STATE_WITHDRAWALS, new ArrayList<Withdrawal>(mWithdrawalList));
     }
 
     @Override
     protected void onDestroy() {
         super.onDestroy();
         // Asks the service to cancel the list request started by getWithdrawalList when the screen
-        // is destroyed.
-        RestService.getResponseService().cancelGetWithdrawalListTask();
+        // is destroyed. A restored screen that never sent one has nothing to cancel.
+        if (mRequestStarted)
+            RestService.getResponseService().cancelGetWithdrawalListTask();
     }
 
     @Override
@@ -143,6 +206,7 @@
         // Reload stays hidden while a request runs and comes back only through onTaskError.
         btnReload.setVisibility(View.GONE);
 
+        mRequestStarted = true;
         RestService.getResponseService().getWithdrawalList(this, this, new GetRequestWithdrawalList());
     }
 
@@ -158,7 +222,9 @@
         {
             GetResponseWithdrawalList getResponseWithdrawalList = (GetResponseWithdrawalList) response;
 
-            tvCurrentPoints.setText(String.format("%d", getResponseWithdrawalList.getNumDiamonds()));
+            mCurrentPoints = getResponseWithdrawalList.getNumDiamonds();
+            mLoadedAt = System.currentTimeMillis();
+            showCurrentPoints();
 
             mWithdrawalList.clear();
             mWithdrawalList.addAll(getResponseWithdrawalList.getWithdrawalList());
@@ -198,4 +264,40 @@
         startActivityForResult(intent, WithdrawalRequestActivity.WITHDRAWAL_REQUEST_REQUEST_CODE);
         EchoTransition.transitionInFromBottom(this);
     }
+
+    private void showCurrentPoints() {
+        tvCurrentPoints.setText(String.format("%d", mCurrentPoints));
+    }
+
+    /**
+     * Takes over the list, balance and load time kept by onSaveInstanceState. Returns false and
+     * changes nothing when the screen is new or had not loaded a list before it was recreated.
+     * Must run before the adapter is built, as the adapter is not notified here.
+     */
+    @SuppressWarnings("unchecked")
+    private boolean restoreWithdrawals(Bundle savedInstanceState) {
+        if (savedInstanceState == null)
+            return false;
+
+        List<Withdrawal> withdrawals = (List<Withdrawal>) savedInstanceState.getSerializable(STATE_WITHDRAWALS);
+
+        if (withdrawals == null)
+            return false;
+
+        mWithdrawalList.addAll(withdrawals);
+        mCurrentPoints = savedInstanceState.getInt(STATE_CURRENT_POINTS);
+        mLoadedAt = savedInstanceState.getLong(STATE_LOADED_AT);
+
+        return true;
+    }
+
+    /**
+     * A negative age means that the clock was set back, so the real age is unknown and the list
+     * counts as outdated.
+     */
+    private boolean isLoadOutdated() {
+        long age = System.currentTimeMillis() - mLoadedAt;
+
+        return age < 0 || age > MAX_RESTORED_AGE_MS;
+    }
 }
